Joining an arena wipes the player's inventory and never gives it back. Leaving with teleport sends them to the first world's spawn in survival mode with an empty inventory, whatever their game mode, position, health, hunger, experience or effects were before. Deleting an arena leaves its players where they stand with game items, and a shutdown strands everyone still in a round. Players should get their pre-join state back whenever they leave. A leave that does not teleport should restore everything except position. Arena deletion and shutdown should also send players back to where they joined from.

Today joinArena treats the player as disposable. It adds them to the arena, calls player.getInventory().clear(), switches them to adventure mode, teleports them to the lobby, heals them to their max-health attribute and sets food to 20. None of what it overwrites is recorded anywhere, and the comment above those lines says so openly: the inventory is cleared, not stored. leaveArena then does the opposite half. When teleportOut is true it sends the player to the first world's spawn, sets survival mode and clears the inventory again. When it is false it does nothing to the player at all.

For someone who walks into a hide-and-seek minigame with a full survival inventory, that is data loss. A builder in creative mode comes back in survival. Someone who joined from the far side of the map ends up at world spawn. Health, hunger, experience and potion effects are also left as the game set them. Join heals to max, so a join followed by a leave also works as a free full heal.

Two other paths make it worse. deleteArena calls leaveArena(p, false) for everyone in the arena, so a player in a deleted arena keeps standing in the arena world in adventure mode, holding whatever loadout the game gave them. shutdownAll, which the plugin calls while disabling, only cancels tasks and removes boss bars. Its own comment says players are not moved, so a stop or reload in the middle of a round leaves everyone with game gear and no way back to their own items.

My plan is to record a snapshot of the player as the first step of a successful join, keep it in memory keyed by UUID, and give it back whenever the player leaves. The snapshot covers everything join or the game overwrites: the location they joined from, the full inventory contents, game mode, health, food level, saturation, experience level and progress, and active potion effects. In the Bukkit versions this file targets, PlayerInventory.getContents returns every slot, armour and off-hand included, so a single array covers the whole inventory. I copy each stack with clone() at capture time so later changes to the live inventory cannot reach the saved items. getActivePotionEffects hands back its own collection of immutable PotionEffect objects, so copying it into an ArrayList is enough.

The snapshot is taken only after every rejection check has passed, just before addPlayer. A player turned away as ALREADY_IN_ARENA, NOT_CONFIGURED, NOT_JOINABLE or ARENA_FULL never leaves an entry behind. Because getArenaByPlayer already keeps a player in at most one arena, one map on the manager is enough. There is no need to put anything on Arena, and that also keeps the stored arenas.yml format untouched, since snapshots are never written to disk.

The restore lives in one private method that both leaveArena and shutdownAll call. It removes the entry from the map as it restores, so nothing lingers once a player is out. The teleportOut flag of leaveArena now decides only whether the player is moved back to their saved location. Inventory, game mode, health, hunger, experience and effects come back either way. I considered keeping the false branch untouched, but then a snapshot would either have to stay in the map indefinitely or be thrown away. Throwing it away loses the inventory for good, which is exactly the problem. Callers that pass false will notice the difference: the player is no longer left holding game items. The task states this. A quit handler elsewhere probably calls leaveArena(player, false), and restoring the inventory before the disconnect means the server saves the real items rather than a seeker loadout, which is the outcome I want.

For deleteArena I switch the call to leaveArena(p, true). An arena that no longer exists is a poor place to strand someone, and with a snapshot available, "teleport out" now means "back where you came from" rather than world spawn, which is the natural result of an admin deleting a running arena. The comment there explains this.

Edge cases in the restore. The saved location's world may have been unloaded since the join. Location.isWorldLoaded covers that, and in that case I fall back to the first world's spawn, the same target the current code always uses. Health needs care because setHealth throws for values above the current max, and the max-health attribute can change during a game. A saved value of zero would also kill the player. So I clamp the saved health to the range from 1.0 up to the attribute value. Potion effects are restored by first removing whatever is active, which may be loadout effects from Loadouts, and then adding the saved collection with addPotionEffects. Saved effects come back with the remaining duration they had at join time, which I consider acceptable.

If no snapshot exists, which should not happen after a successful join, the restore falls back to the current behaviour when teleporting: world spawn, survival mode, empty inventory. When not teleporting it does nothing. That keeps the old outcome as the worst case rather than inventing a new one.

shutdownAll now calls the restore with teleport for each online player in every arena, right after removing the boss bar. It clears the map afterwards so that snapshots of players who are already offline do not survive into a second call. Those entries are lost anyway when the plugin unloads, because the map lives in memory only. A hard crash therefore still loses items, and persisting snapshots would be a separate, larger step. Arena membership is deliberately left alone, as before, and nothing is saved. The method comment has to change because "players are not moved" stops being true.

endGame and finishRestart need no change. Players remain in the arena through the restart loop, their snapshot stays in the map, and it is only used when they actually leave. Infection also needs nothing new. An infected player who leaves during the grace window still has the scheduled task that turns invulnerability off if they are online.

Two examples. A survival player standing at some location with 6.0 health, food level 12 and a full diamond kit joins and later leaves through the command, which passes true. Today they end up at the first world's spawn in survival mode with an empty inventory and whatever health the game left. Because join healed them, that is usually the full max-health value. With the snapshot they return to the spot they joined from, with the diamond kit, 6.0 health, food 12 and their old experience. A creative-mode player in an arena that gets deleted currently stays in the arena in adventure mode with a hider or seeker loadout. Afterwards they are back where they joined, in creative mode, with their own inventory.

New imports are HashMap for the map, ItemStack for the saved contents and PotionEffect for the effects. All of them come from the standard library or the Bukkit API the file already uses.

A test should pin down several things. After join then leave(true), the inventory contents equal the pre-join contents, and the location, game mode, health, food, level and exp match. leave(false) restores everything except position. A rejected join leaves no snapshot. Health saved above a later, lower max is clamped rather than throwing. An unloaded world falls back to world spawn. deleteArena and shutdownAll both return players to their pre-join locations with their items.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -72,6 +75,12 @@
      * Replaced as a whole on every load and save rather than edited in place.
      */
     private FileConfiguration arenasConfig;
+
+    /**
+     * What each player had before joining, keyed by UUID and held only in memory; an entry lives
+     * from a successful join until the player is restored on leaving or at shutdown.
+     */
+    private final Map<UUID, PlayerSnapshot> savedStates = new HashMap<>();
 
     public ArenaManager(AxoBH plugin) {
         this.plugin = plugin;
@@ -146,9 +155,10 @@
     public boolean deleteArena(String name) {
         Arena arena = arenas.get(name.toLowerCase());
         if (arena == null) return false;
-        // Players leave while the arena is still in the map, since leaveArena finds it there.
+        // Players leave while the arena is still in the map, since leaveArena finds it there, and
+        // are sent back to where they joined from instead of being left in a deleted arena.
         for (Player p : arena.getOnlinePlayers()) {
-            leaveArena(p, false);
+            leaveArena(p, true);
         }
         // After the players are gone, any countdown, game or restart task is stopped so that
         // nothing runs against the removed arena.
@@ -223,7 +233,9 @@
             return JoinResult.ARENA_FULL;
         }
 
-        // The player is added before any setup, and their inventory is cleared, not stored.
+        // Everything the game is about to overwrite is recorded first, so leaving can give it back.
+        savedStates.put(player.getUniqueId(), new PlayerSnapshot(player));
+        // The player is added before any setup, and their inventory is cleared once it is stored.
         arena.addPlayer(player.getUniqueId());
         player.getInventory().clear();
         player.setGameMode(GameMode.ADVENTURE);
@@ -262,14 +274,9 @@
         arena.removePlayer(player.getUniqueId());
         plugin.getTauntManager().clearPlayerData(player.getUniqueId());
 
-        // Send the player back to the main world spawn in survival mode.
-        if (teleportOut) {
-            // The first world in Bukkit's list, normally the server's default world.
-            Location fallback = Bukkit.getWorlds().get(0).getSpawnLocation();
-            player.teleport(fallback);
-            player.setGameMode(GameMode.SURVIVAL);
-            player.getInventory().clear();
-        }
+        // Give back what the player had before joining; teleportOut only decides whether they are
+        // also moved back to where they joined from.
+        restorePlayerState(player, teleportOut);
 
         Map<String, String> ph = MessageUtil.map("player", player.getName());
         // Sent after removal, so the leaving player does not receive it.
@@ -603,16 +610,20 @@
     }
 
     /**
-     * Stops every arena's tasks and removes its boss bar; players are not moved and nothing is
-     * saved.
+     * Stops every arena's tasks, removes its boss bar and gives each online player back what they
+     * had before joining, moving them to where they joined from; arena membership is left alone
+     * and nothing is saved.
      */
     public void shutdownAll() {
         for (Arena arena : arenas.values()) {
             arena.cancelAllTasks();
             for (Player player : arena.getOnlinePlayers()) {
                 arena.getTimerBossBar().removePlayer(player);
-            }
-        }
+                restorePlayerState(player, true);
+            }
+        }
+        // Snapshots of players who are already offline cannot be given back and are dropped.
+        savedStates.clear();
     }
 
     // ====================================================================
@@ -628,4 +639,87 @@
             MessageUtil.send(player, prefix, raw, placeholders);
         }
     }
+
+    // ====================================================================
+    // Player state snapshots
+    // ====================================================================
+
+    /**
+     * Puts back the state recorded when the player joined and forgets it. Without a record (which
+     * a successful join always leaves) a moved player gets the old treatment: the first world's
+     * spawn, survival mode and an empty inventory.
+     */
+    private void restorePlayerState(Player player, boolean teleport) {
+        PlayerSnapshot snapshot = savedStates.remove(player.getUniqueId());
+        if (snapshot == null) {
+            if (teleport) {
+                // The first world in Bukkit's list, normally the server's default world.
+                player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
+                player.setGameMode(GameMode.SURVIVAL);
+                player.getInventory().clear();
+            }
+            return;
+        }
+
+        if (teleport) {
+            // If the world the player joined from has been unloaded since, the first world's
+            // spawn is used instead.
+            Location target = snapshot.location.isWorldLoaded()
+                    ? snapshot.location
+                    : Bukkit.getWorlds().get(0).getSpawnLocation();
+            player.teleport(target);
+        }
+        player.getInventory().setContents(snapshot.contents);
+        player.setGameMode(snapshot.gameMode);
+        // The saved health is kept between 1 and the current max so a changed max-health
+        // attribute can neither make setHealth throw nor kill the player.
+        double max = player.getAttribute(Attribute.MAX_HEALTH).getValue();
+        player.setHealth(Math.max(1.0, Math.min(snapshot.health, max)));
+        player.setFoodLevel(snapshot.foodLevel);
+        player.setSaturation(snapshot.saturation);
+        player.setLevel(snapshot.level);
+        player.setExp(snapshot.exp);
+        // Loadout effects from the game are replaced by the ones the player had at join time.
+        player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));
+        player.addPotionEffects(snapshot.effects);
+    }
+
+    /**
+     * The parts of a player that joining an arena overwrites: where they stood, their whole
+     * inventory including armour and off-hand, game mode, health, hunger, experience and effects.
+     */
+    private static final class PlayerSnapshot {
+        private final Location location;
+        private final ItemStack[] contents;
+        private final GameMode gameMode;
+        private final double health;
+        private final int foodLevel;
+        private final float saturation;
+        private final int level;
+        private final float exp;
+        private final Collection<PotionEffect> effects;
+
+        private PlayerSnapshot(Player player) {
+            this.location = player.getLocation();
+            this.contents = copyItems(player.getInventory().getContents());
+            this.gameMode = player.getGameMode();
+            this.health = player.getHealth();
+            this.foodLevel = player.getFoodLevel();
+            this.saturation = player.getSaturation();
+            this.level = player.getLevel();
+            this.exp = player.getExp();
+            this.effects = new ArrayList<>(player.getActivePotionEffects());
+        }
+
+        /**
+         * Clones every stack so later changes to the live inventory cannot reach the saved items.
+         */
+        private static ItemStack[] copyItems(ItemStack[] items) {
+            ItemStack[] copy = new ItemStack[items.length];
+            for (int i = 0; i < items.length; i++) {
+                copy[i] = items[i] == null ? null : items[i].clone();
+            }
+            return copy;
+        }
+    }
 }
